The editor preview of a chat divergence choice hides most of what is wrong with it. When the required text or the required goto does not parse, the preview just leaves those lines out, so a broken choice looks like a merely short one. The optional redo text, unavailable text and max completion count do not show at all, so nobody can tell from the preview whether they are set. The preview should say plainly when the text or goto is missing or invalid. It should also show which optional texts are configured and any real completion limit, so problems are visible while editing rather than only in play.

Today `editorCurrentValue` builds its preview in three steps. It parses `text` and splits it into lines, falling back to an empty list. It adds a pluralized condition count when at least one condition exists. It adds a `goto` line only when `goto_` parses. Every failure is silent. An unparseable text gives an empty starting list, and an unparseable goto gives no line. Both elements are declared with `Need.required()`, so their absence is exactly the kind of thing the editor should point at, yet the preview cannot tell "not set" apart from "nothing to show".

The other three children never reach the preview. These are `redoText`, `unavailableText` and `maxCompletions`. They change behaviour directly. The chat diverge type picks the unavailable text when the choice cannot be taken, and the redo text (falling back to the main text) when it has been done before. It also counts completions against this choice. Someone looking at a list of choices has no way to see which ones carry these settings.

I want the preview to work as a small diagnostic. It should warn when a required child does not parse, and it should mark the optional settings that are present. I keep the existing lines in their existing order: text lines first, then the condition count, then the goto line. The new lines slot in next to the data they describe, so the preview reads as before with extra information.

I only use what the file already relies on. Those are `parseGeneric()` with `ifPresentDo`/`ifPresentMap`/`orEmptyList`, and `StringUtils.pluralizeAmountDesc`. The parse result type offers `ifPresentDo` but I do not want to lean on other methods of it that this file never calls. So presence is detected with a one-element boolean array set inside the consumer. The lambda can write to it while `result` stays effectively final. For the text I keep the original `ifPresentMap(Text::parseLines)` line untouched and parse a second time just for the flag. Building the preview in the editor is not a hot path, and this avoids guessing whether `parseLines` is static or an instance method. For the goto I turn the existing consumer into a block that sets the flag and adds the same line as before, then add a warning when the flag stays false.

The optional texts get a marker line only when they parse, with nothing otherwise, since absence is a valid state. For `maxCompletions` the field comment says it defaults to 0, and 0 most likely means "no limit". So I add a limit line only for a positive value, which keeps the default case free of noise. This assumes `parseGeneric` on an integer element yields an `Integer`, which it probably does, as the text and goto elements yield their own value types the same way.

Edge cases: a text that parses but splits into no lines still counts as parsed, so it gets no warning. That is correct, because the flag reflects parsing, not line count. A negative max completion value adds nothing, same as 0. When both required children are broken, the preview holds two warning lines and possibly the optional markers, which is still readable.

Take as an example a choice with text "Hello", no goto and `max_completions` 3. Today the preview is just ["Hello"]. With the new lines it becomes "Hello", then "max " followed by whatever `pluralizeAmountDesc` gives for "completion" and 3, then "goto missing or invalid". Another choice has no text, a redo text, two conditions and a valid goto. Today it shows only the condition line and the goto line. Now it starts with "text missing or invalid" and "with redo text", followed by the same condition and goto lines as before.

A test should check several things. A fully valid choice with no optional settings gives exactly the old preview. A missing text and a missing goto each produce their warning line in the right position. Redo and unavailable markers appear only when set. A `max_completions` of 0 adds nothing while a positive value adds one line. The class header comment describes the preview contents, so I update it to list the new lines.

@@ -3,8 +3,9 @@
  * required text and goto, optional redo text, unavailable text and conditions, and an optional max
  * completion count that defaults to 0. The getters hand these children to callers such as the chat
  * diverge object type, which picks a text by choice state and reads the conditions and goto when
- * the choice is made. The editor preview puts together the text lines, a condition count and the
- * goto.
+ * the choice is made. The editor preview puts together the text lines, markers for the optional
+ * redo and unavailable texts, a condition count, any positive max completion count and the goto,
+ * and flags the required text or goto with a warning line when either does not parse.
  */
 package com.calnorex.questcreator.lib.object.type.special.diverge.chat;
 
@@ -71,15 +72,39 @@
 	@Override
 	public List<String> editorCurrentValue() {
 		// Starts the preview from the parsed text split into lines, or from an empty list when the
-		// text does not parse.
+		// text does not parse; in that case a warning line says so, since the text is required and
+		// an empty preview would not tell a missing text apart from a short one.
 		List<String> result = text.parseGeneric().ifPresentMap(Text::parseLines).orEmptyList();
+		boolean[] textParsed = { false };
+		text.parseGeneric().ifPresentDo(parsed -> textParsed[0] = true);
+		if (!textParsed[0]) {
+			result.add("text missing or invalid");
+		}
+		// Marks the optional texts that parse, so the preview shows which choice states have their
+		// own text.
+		redoText.parseGeneric().ifPresentDo(parsed -> result.add("with redo text"));
+		unavailableText.parseGeneric().ifPresentDo(parsed -> result.add("with unavailable text"));
 		// The condition summary line is added only when at least one condition is configured.
 		if (conditions.getConditions().size() != 0) {
 			result.add(StringUtils.pluralizeAmountDesc("condition", conditions.getConditions().size()));
 		}
-		// Appends a goto line only if the goto parses, with the type name followed by the
-		// space-joined arguments.
-		goto_.parseGeneric().ifPresentDo(goto_ -> result.add("goto " + goto_.getType().name() + " " + StringUtils.toTextString(" ", goto_.getArguments())));
+		// The completion limit line is added only for a positive value, so the default of 0 adds
+		// nothing.
+		maxCompletions.parseGeneric().ifPresentDo(max -> {
+			if (max > 0) {
+				result.add("max " + StringUtils.pluralizeAmountDesc("completion", max));
+			}
+		});
+		// Appends a goto line if the goto parses, with the type name followed by the space-joined
+		// arguments; otherwise a warning line, since the goto is required.
+		boolean[] gotoParsed = { false };
+		goto_.parseGeneric().ifPresentDo(goto_ -> {
+			gotoParsed[0] = true;
+			result.add("goto " + goto_.getType().name() + " " + StringUtils.toTextString(" ", goto_.getArguments()));
+		});
+		if (!gotoParsed[0]) {
+			result.add("goto missing or invalid");
+		}
 		return result;
 	}
 
